The rating prompt tells its caller only that the rate button was tapped. When the user turns the prompt down, or code cancels it, the caller cannot tell which happened, so it cannot decide when to ask again.

Let a caller optionally learn, once the exit animation has finished and the prompt is closed, whether it was rated, dismissed or cancelled. The first action that starts the close should decide the outcome, including whether it ends as a cancel, even if another follows during the animation. A direct `dismiss()` reports nothing. Existing callers must keep working unchanged.

The prompt has three ways into its animated close: the rate button, the close button and `cancel()`. Only the first says anything to the caller, through `onClickRating()`. The close button may reset the action count in `UserRepository` and then starts the close, with no word to whoever opened the prompt. A caller that wants to treat a refusal differently from a rating has nothing specific to hang that on.

The information is lost early. Both buttons call `dismissWithAnimation()`, which passes false, and `cancel()` passes true. All that survives until the animation ends is the boolean `mCloseFromCancel`, and it only separates a cancel from everything else. By the time the real close runs, a rating and a refusal look identical, so no callback added at that point could tell them apart without a richer record.

The platform's own dismiss listener is the obvious alternative, but it only says that the dialog closed. Paired with a cancel listener it can single out a cancel, and a caller could also remember that `onClickRating()` fired earlier. That makes each caller assemble the answer from three callbacks. The dialog already knows which path it took, so it is the better place to keep that knowledge and hand it over once.

I therefore replace the boolean with an enum, `CloseReason`, holding `RATED`, `DISMISSED` and `CANCELLED`. Keeping the boolean beside a new reason field would leave two records of the same event that could disagree. With one field, the choice between the platform's cancel and dismiss is simply whether the reason is `CANCELLED`, and the value reported to the caller always matches the close that was actually performed.

The report goes through a separate interface, `OnRatingClosedListener`, set with `setOnRatingClosedListener`. Adding a method to `OnClickRatingListener` is tempting, but it would break existing implementations, and a lambda passed for it would stop compiling if the interface had two abstract methods. A setter also leaves the creation path alone: a caller that never sets the listener gets no report and needs no change.

Timing matters as much as content. `onClickRating()` runs before the close starts, which suits an action such as opening a rating page, but a caller that wants to show something next needs the prompt out of the way. So I report after the superclass close call returns, inside the work posted from `onAnimationEnd`. The platform delivers its cancel and dismiss listeners as messages, so on the main thread those normally arrive after this report rather than before it.

Two actions can overlap, because the buttons are not disabled while the exit animation runs. Today every call to `dismissWithAnimation` overwrites the flag, so the last one wins. Take `cancel()` followed by a tap on the close button before the animation ends: `mCloseFromCancel` goes to true and then to false, and the prompt ends through `super.dismiss()`. The cancel that started the close is forgotten.

With the new lines, the same sequence records `CANCELLED` first, and the later `DISMISSED` is ignored because `mCloseReason` is no longer null. The prompt ends through `super.cancel()` and the listener receives `CANCELLED`. The reverse order changes too: a close tap followed by `cancel()` now stays a dismiss, where today the flag would finish as true. That is a visible difference for anyone with a cancel listener, and it is the rule the task asks for.

The other example is a tap on rate followed by a tap on close during the animation. Under the present lines the flag is false both times and the caller hears only `onClickRating()`. Under the new ones the reason stays `RATED` and that is what gets reported. The second tap still runs its own handler, so the possible reset of the action count happens as before; only the outcome of the close is settled by the first action.

The rating listener itself is a subtler overlap. It runs before `dismissWithAnimation`, so a listener that calls `cancel()` on the prompt would get in first and turn a rating into a cancel. Today that case ends as a plain dismiss, since the second call writes false. To keep both the close and the report right, the rate handler records `RATED` before it notifies the listener. The later call with the same reason is then harmless.

I considered ignoring a second close request altogether while one is in progress. That would be tidy, but it makes the prompt depend on the first animation reaching its end. If that animation never completes, for instance because the view is not being drawn, every later request would be swallowed and the prompt would stay open. Letting later calls start the animations again, as they do now, while protecting only the recorded reason, avoids that risk.

The same dialog object can be shown again, which `onStart` already provides for by restoring visibility. The reason has to follow suit. `finishClose` clears it before closing, but a direct `dismiss()` in the middle of the animation can leave one behind, because the end callback may then never arrive. Clearing the field in `onStart` as well means each showing begins with no outcome, so an old `RATED` cannot block the next refusal from being recorded.

A direct `dismiss()` is not one of the three outcomes. It skips `dismissWithAnimation`, and it is probably used by a host tidying up on its way out, so reporting `DISMISSED` would claim a refusal the user never made. It stays silent, and the setter's documentation says so. I also take the reason into a local and clear the field before calling the superclass, so a second run of `finishClose` finds null and reports nothing.

Tests should pin the reason for each of the three paths, and that the listener is called exactly once and only after the prompt has stopped showing. They should cover both overlaps, cancel then close and rate then close, checking the cancel listener as well as the reason. A rating listener that calls `cancel()` should still yield `RATED`. Finally, a prompt shown twice should report each showing on its own, and one without a closed listener should close normally.

@@ -2,9 +2,9 @@
  * Full-screen rating prompt that offers a rate action and a dismiss action, and both close it
  * through an exit animation. onCreate loads the enter and exit animation sets and builds a window
  * fade. onStart shows the content, restores full window alpha and plays the enter animation.
- * dismissWithAnimation records whether a cancel started the close, then runs the fade and the exit
- * animation. When the exit animation ends, the content is hidden and the real cancel or dismiss is
- * posted to run afterwards.
+ * dismissWithAnimation records what started the close, then runs the fade and the exit animation.
+ * When the exit animation ends, the content is hidden and the real cancel or dismiss is posted to
+ * run afterwards, followed by a report of the close reason to the optional closed listener.
  */
 package ixsatro.corp.qi.ui.rating;
 
@@ -37,10 +37,14 @@
     private AnimationSet mAnimOut;
     private Animation mOverlayAnimOut;
     /**
-     * Written by each dismissWithAnimation call and read when the exit animation ends, to choose
-     * cancel or dismiss.
-     */
-    private boolean mCloseFromCancel;
+     * What started the current close, or null while no close is under way. The first reason
+     * recorded is kept; it chooses cancel or dismiss when the exit animation ends.
+     */
+    private CloseReason mCloseReason;
+    /**
+     * May be null; finishClose checks it before calling.
+     */
+    private OnRatingClosedListener mOnRatingClosedListener;
 
 
     /**
@@ -74,17 +78,19 @@
         mBinding.setOnClickDismiss(view -> {
             if (!(IxsatroApplication.getInstance().getCurrentActivity() instanceof MoreOptionActivity))
                 UserRepository.getInstance().resetActionCount();
-            dismissWithAnimation();
+            dismissWithAnimation(CloseReason.DISMISSED);
         });
 
         // The listener is notified before the close starts, and the action count is left
-        // unchanged.
+        // unchanged. The reason is recorded first, so a cancel() made by the listener does not
+        // replace it.
         mBinding.setOnClickRating(view -> {
+            recordCloseReason(CloseReason.RATED);
 
             if(mOnClickRatingListener != null) {
                 mOnClickRatingListener.onClickRating();
             }
-            dismissWithAnimation();
+            dismissWithAnimation(CloseReason.RATED);
         });
     }
 
@@ -136,16 +142,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The content stays hidden after the animation so it does not snap back. The close
-                // is posted and calls the super versions, which bypass the overridden cancel that
-                // would start the exit animation again.
+                // is posted to run once the animation callback has returned.
                 mDialogView.setVisibility(View.GONE);
-                mDialogView.post(() -> {
-                    if (mCloseFromCancel) {
-                        RatingDialog.super.cancel();
-                    } else {
-                        RatingDialog.super.dismiss();
-                    }
-                });
+                mDialogView.post(() -> finishClose());
             }
 
             @Override
@@ -170,6 +169,8 @@
 
     @Override
     protected void onStart() {
+        // A direct dismiss() during the exit animation can leave a reason behind.
+        mCloseReason = null;
         // Undoes the GONE set by the exit animation, for a dialog shown again.
         mDialogView.setVisibility(View.VISIBLE);
         // The exit fade leaves the window alpha at 0, so it is restored for a dialog shown again.
@@ -183,16 +184,49 @@
 
     @Override
     public void cancel() {
-        dismissWithAnimation(true);
-    }
-
-    private void dismissWithAnimation() {
-        dismissWithAnimation(false);
-    }
-
-    private void dismissWithAnimation(boolean fromCancel) {
-        // Must be set before the animations start, because the end callback reads it.
-        mCloseFromCancel = fromCancel;
+        dismissWithAnimation(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Sets the listener told how the dialog was closed, or null for none. A direct dismiss()
+     * skips the exit animation and is not reported.
+     */
+    public void setOnRatingClosedListener(OnRatingClosedListener listener) {
+        mOnRatingClosedListener = listener;
+    }
+
+    /**
+     * Keeps the first reason, so a later tap or cancel during the exit animation does not change
+     * the outcome.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason;
+        }
+    }
+
+    /**
+     * Closes the dialog for real and then reports the reason. The super versions are called
+     * because the overridden cancel would start the exit animation again.
+     */
+    private void finishClose() {
+        CloseReason reason = mCloseReason;
+        mCloseReason = null;
+
+        if (reason == CloseReason.CANCELLED) {
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
+
+        if (reason != null && mOnRatingClosedListener != null) {
+            mOnRatingClosedListener.onRatingClosed(reason);
+        }
+    }
+
+    private void dismissWithAnimation(CloseReason reason) {
+        // Must be recorded before the animations start, because finishClose reads it.
+        recordCloseReason(reason);
         mBinding.txtCloseDialog.startAnimation(mOverlayAnimOut);
         mDialogView.startAnimation(mAnimOut);
     }
@@ -203,4 +237,23 @@
     public interface OnClickRatingListener {
         void onClickRating();
     }
+
+    /**
+     * The action that started the close.
+     */
+    public enum CloseReason {
+        /** The rate button was tapped. */
+        RATED,
+        /** The dismiss button was tapped. */
+        DISMISSED,
+        /** cancel() was called. */
+        CANCELLED
+    }
+
+    /**
+     * Called once per animated close, after the dialog has closed.
+     */
+    public interface OnRatingClosedListener {
+        void onRatingClosed(CloseReason reason);
+    }
 }
